The multi-photo camera screen decides in several separate places whether the user may act right now, and each place spells out the same pair of in-progress flags by hand. The "limit reached" check and its toast are likewise duplicated between the shutter and the album entry. If another blocking state is ever added, it is easy to miss one of these places, and then a control and its handler disagree. Please state each rule once and have every handler and the control rendering rely on it. Behaviour must not change, including toast text and the order of the checks.

The question "may the user act now?" is answered by two flags, isCaptureInFlight and isCompletingSelection. onAlbumClick, takePicture, completeCurrentSelection and requestFinishCanceled each test both flags inline, and renderInteractionState computes the negated form, !isCaptureInFlight && !isCompletingSelection, into a local called interactive. That is five spellings of one rule, four as a disjunction that returns early and one as a conjunction that enables controls.

These copies agree today, so this is not a bug fix. The weakness is that the handlers and the enabled state of the controls have to stay in step, and nothing enforces it. A third blocking state would have to be added in all five places. If it were missed in renderInteractionState, the shutter would look usable while its tap does nothing. If it were missed in a handler, the action could run when it should be blocked.

Two smaller repetitions belong to the same problem. The condition for confirming the selection is interactive && state.photos.isNotEmpty(), which renderInteractionState writes once for latestPreviewContainer and once for captureDone, while completeCurrentSelection writes its negation. The limit check is also duplicated: onAlbumClick and takePicture both contain the same block that tests state.isFull, shows a short toast built from maxCountToastText() and returns.

I will add two private computed properties, canInteract and canCompleteSelection, where the second builds on the first and adds the non-empty condition. They need getters rather than stored values, because the flags and state are mutable and each read must reflect the current values. A stored boolean would be one more thing to update whenever a flag changes, which is the kind of drift I want to remove. Folding the two flags into a single enum would also be possible, but isCaptureInFlight, isCompletingSelection and state are non-private members that other classes may read or write. I therefore leave them as they are and only derive from them.

For the limit, I will replace maxCountToastText with a private function, rejectWhenFull, which returns false when there is room, and otherwise shows the toast and returns true. Keeping the text helper and sharing only the string would leave the test, the toast call and the return duplicated, which is most of the block. A function that both shows something and returns a Boolean is slightly unusual, so its name and a short KDoc should make clear that the caller is expected to stop on true. The text helper is private and has no role left once the message sits inside rejectWhenFull.

The order of checks is the part I have to be careful with, because the two callers differ. onAlbumClick tests the album entry and the flags first and only then the limit. takePicture tests the limit first, then whether imageCapture exists, and the flags last. The comment above the limit check in takePicture explains that the user should get the toast even before the capture use case exists. It is tempting to merge the flag and limit checks into one common guard, but that would change one of the two handlers, so the two helpers stay separate and each handler keeps its own sequence.

A concrete case shows the difference. Suppose state.maxCount is 3, state.isFull is true and isCaptureInFlight is true. Under the present lines, calling takePicture shows "最多可上传3张" and returns, while onAlbumClick returns silently at its first line. Under the new lines, takePicture calls rejectWhenFull first, so the same toast appears, and onAlbumClick returns on !canInteract before it reaches the limit check, so it stays silent.

A second case covers rendering. With two photos in state.photos and both flags false, interactive is true today, all four controls are enabled and bottomBar.alpha is 1f. With the new properties, canInteract and canCompleteSelection are both true and the results are identical. If isCompletingSelection then becomes true, both properties are false, so the four controls are disabled and the alpha is 0.7f, as before. With an empty selection and no flag set, the shutter and close button are enabled while the thumbnail container and captureDone are not, in both versions.

requestFinishCanceled keeps its isFinishing and isDestroyed checks next to the new property. Those describe the activity's lifecycle, not whether the controls should be active, and renderInteractionState does not consider them. Moving them into canInteract would change what the rendering depends on, so they stay in that handler.

renderInteractionState keeps its name and visibility, and so does renderCapturePage, which ActionRunnable calls. A test should pin the combinations of the two flags with an empty and a non-empty selection, checking the enabled state of each control and the alpha. It should also pin the full-selection case for both handlers while a capture is in flight, because the different check order is what a later cleanup would most easily break.

@@ -70,6 +70,19 @@
     private var restoredPaths: List<String>? = null
     private var restoredMaxCount: Int? = null
 
+    /**
+     * True while neither a capture nor a completion is running. User actions are gated on it, and
+     * renderInteractionState mirrors it on the controls.
+     */
+    private val canInteract: Boolean
+        get() = !isCaptureInFlight && !isCompletingSelection
+
+    /**
+     * True when the user can act and there is at least one photo to confirm.
+     */
+    private val canCompleteSelection: Boolean
+        get() = canInteract && state.photos.isNotEmpty()
+
     // region 生命周期
     override fun layoutResId(): Int = R.layout.activity_camera_multi_photo
 
@@ -139,11 +152,8 @@
     }
 
     override fun onAlbumClick() {
-        if (!showCameraAlbumEntry || isCaptureInFlight || isCompletingSelection) return
-        if (state.isFull) {
-            Toast.makeText(this, maxCountToastText(), Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!showCameraAlbumEntry || !canInteract) return
+        if (rejectWhenFull()) return
         // The album page is already open
         if (supportFragmentManager.findFragmentByTag(PictureSelectorFragment.TAG) != null) return
         openAlbumForRemainingCount()
@@ -176,17 +186,22 @@
     }
 
     fun renderInteractionState() {
-        val interactive = !isCaptureInFlight && !isCompletingSelection
-        btnShutter.isEnabled = interactive
-        btnClose.isEnabled = interactive
-        latestPreviewContainer.isEnabled = interactive && state.photos.isNotEmpty()
-        captureDone.isEnabled = interactive && state.photos.isNotEmpty()
+        btnShutter.isEnabled = canInteract
+        btnClose.isEnabled = canInteract
+        latestPreviewContainer.isEnabled = canCompleteSelection
+        captureDone.isEnabled = canCompleteSelection
         // The bottom bar is dimmed to 70% opacity while a capture or completion is running.
-        bottomBar.alpha = if (interactive) 1f else 0.7f
-    }
-
-    private fun maxCountToastText(): String {
-        return "最多可上传${state.maxCount}张"
+        bottomBar.alpha = if (canInteract) 1f else 0.7f
+    }
+
+    /**
+     * Returns false while there is room for another photo. Once the limit is reached it shows the
+     * limit toast and returns true, and the caller is expected to stop.
+     */
+    private fun rejectWhenFull(): Boolean {
+        if (!state.isFull) return false
+        Toast.makeText(this, "最多可上传${state.maxCount}张", Toast.LENGTH_SHORT).show()
+        return true
     }
     // endregion 渲染
 
@@ -194,12 +209,9 @@
     private fun takePicture() {
         // The limit is checked first, so the user gets the toast even before the capture use case
         // exists; without a use case the tap is ignored.
-        if (state.isFull) {
-            Toast.makeText(this, maxCountToastText(), Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (rejectWhenFull()) return
         val capture = imageCapture ?: return
-        if (isCaptureInFlight || isCompletingSelection) return
+        if (!canInteract) return
 
         val outputFile = createCaptureFile(this)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile).build()
@@ -316,7 +328,7 @@
 
     // region 状态修改
     private fun completeCurrentSelection() {
-        if (state.photos.isEmpty() || isCaptureInFlight || isCompletingSelection) return
+        if (!canCompleteSelection) return
         // The flag is set before navigating, so repeated taps on the thumbnail or the done button
         // are ignored.
         isCompletingSelection = true
@@ -339,7 +351,7 @@
     }
 
     private fun requestFinishCanceled() {
-        if (isCaptureInFlight || isCompletingSelection || isFinishing || isDestroyed) return
+        if (!canInteract || isFinishing || isDestroyed) return
         // An empty selection has nothing to lose, so the screen closes without asking.
         if (state.photos.isEmpty()) {
             finishSelectionCanceled()
